Every time the presenter pushes a new ranking list, the division screen throws the whole list away and rebinds every visible row. Each avatar and the header image load again even when nothing about the row changed. A player who moves up or down is not shown moving. The first real render also replaces the temporary header with no transition.

The screen should update only the rows that were added, removed, moved or changed between renders. Rows that stay the same should not be touched. Tapping a row must still open the right player, and the restored scroll offset must still apply after each render.

Today onStateRenderRequested assigns the incoming ConstList to mItems, calls notifyDataSetChanged on the adapter and then asks the scroll handler to restore the offset. The comment above those lines says so directly: the whole dataset is swapped with no per-item change events.

For RecyclerView that means every visible holder is treated as invalid. Each one is bound again through onBindViewHolder, so a user row reruns renderState and starts a fresh avatar request, and a division row starts a fresh header request. Nothing is animated, because the adapter never says which rows moved or which were inserted. On a ranking screen, movement is the interesting part.

I want to compare the previous list with the new one and dispatch fine-grained notifications. The support library already ships DiffUtil next to RecyclerView, and the file already depends on android.support.v7.widget, so DiffUtil.calculateDiff plus dispatchUpdatesTo(mAdapter) is the natural tool. I do not want a hand-written diff, or a switch to ListAdapter, which would mean a second source of truth for the list. The adapter keeps reading mItems on every call. All that changes is how it is told about the swap.

The core of the diff is deciding when two Items are the same row. The adapter already shows what identifies each kind. Type 1 user rows open the profile for userState.userId, and type 2 predicted rows open it for userStatePredicted.member.getId(). Those ids are the natural keys. Rows of different types are never the same.

For the division header (type 3), the fake header (type 4), the empty-state placeholder (type 5) and separators (type 0), there is no id in the Item that I can rely on. I treat any two rows of the same such type as the same row. A list probably holds one header and at most one placeholder, so this maps them onto each other. Separators matching one another only lets DiffUtil pair them up in whichever way is cheapest, which is harmless because a separator binds nothing.

Contents are a separate question. A type 1 row draws only its userState, so I compare the old and new userState with equals. Type 2 likewise compares userStatePredicted. The division row binds only divisionState.pictureUrl, so comparing that URL is exactly what decides whether a rebind would show anything new. Types 0, 4 and 5 take nothing from the Item when bound: the fake header loads a fixed drawable and the placeholder loads fixed strings and a fixed asset. Their contents are always the same.

If the state classes do not override equals, the comparison falls back to identity. The presenter probably builds new state objects on each render, so such rows are reported as changed and rebound. That is no worse than today, and inserts, removals and moves are still reported precisely. I use a small null-safe equality helper rather than java.util.Objects, because I am not sure of the minimum API level.

That fallback exposes a side effect I have to deal with. The default item animator cross-fades changed rows. If every user row counts as changed on every render, the screen would flash where today it simply redraws. So in postConfigureViews I turn off change animations on the animator when it is a SimpleItemAnimator. Moves, inserts and removals still animate. Changed rows are rebound in place on the same holder, and a new Glide request into the same target should take over from the old one.

Click listeners need a second look. The comment in onBindUserView promises that a tap always opens the current row's user, because each bind installs a new listener. With diffing, a row judged unchanged is not rebound, so its listener still captures the earlier userState. But a row is only matched when its userId is equal, and the listener only reads userId, so it still opens the right player. Predicted rows work the same way through member.getId(). The comment needs to say this instead of relying on rebinding.

The old list can be null. The mItems comment says it is null until postConfigureViews, and getItemCount already reports zero in that case. The callback therefore treats a null list on either side as empty, matching what the adapter would report, and never calls get on it.

In practice the first render always starts from the single fake-division item set up in postConfigureViews. Take that list, whose only row is the type 4 item, and a new list holding a type 3 division, a type 0 separator and two type 1 users with ids "a" and "b". Today the adapter is told only that the data changed. Under the new lines, the type 4 row has no match by type, so it is removed and four rows are inserted, and the header change now animates.

On a later render where "b" overtakes "a" and both keep equal states, today both rows and the header are rebound. Under the new lines DiffUtil reports one move and no changes, so nothing is rebound and the rows slide into place. If the states do not define equality, the two user rows are additionally reported as changed and rebound without a cross-fade.

The order of work in onStateRenderRequested matters. I compute the diff while mItems still holds the old list, then assign the new list, then dispatch, and only then call scrollTo, just as the scroll currently follows notifyDataSetChanged. The adapter must see the new list by the time it reacts to the dispatched events. The comment at the top of the class and the one in onStateRenderRequested both describe a full swap, and I update them. The mItems comment, which says the list is replaced as a whole, stays true.

The diff runs on the main thread. A ranking division is probably small enough for that, and moving it to a background thread would add ordering problems with later renders and with the scroll restore.

A test should pin down several cases. First, that a list identical by ids and equal by state produces no notifications. Second, that swapping two users produces a move. Third, that a changed pictureUrl on the division row produces a change and not a remove plus insert. Fourth, that the first render from the fake-division list replaces type 4 with the new rows. Finally, that a null old list is treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking division as a scrolling list that the presenter fills. The fragment builds its
  * presenter and model, hosts a RecyclerView, and swaps in each item list pushed through
- * onStateRenderRequested. Scroll positions go to the presenter through the scroll handler, and the
+ * onStateRenderRequested, telling the adapter only which rows were inserted, removed, moved or
+ * changed since the previous list. Scroll positions go to the presenter through the scroll handler, and the
  * offset the presenter hands back is restored after every render. An anonymous adapter maps each
  * item's integer type to a view, starts image loads through the image handler on bind, and clears
  * them on recycle. Tapping a user row opens that player's profile.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,6 +123,13 @@
         // The layout manager is set before the adapter, so the list can lay out items as soon as
         // the adapter is attached.
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Renders report per-row changes. A row whose state does not compare equal is rebound in
+        // place, so the default cross-fade for changed rows is turned off to keep avatars and the
+        // header from flashing on every render; moves, inserts and removals still animate.
+        if (mRecycleView.getItemAnimator() instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mRecycleView.setAdapter(mAdapter);
     }
 
@@ -138,10 +148,14 @@
     @Override
     public void onStateRenderRequested(ConstList<Item> items, ScrollPosition verticalOffset)
     {
-        // The whole dataset is swapped and fully refreshed, with no per-item change events.
+        // The new list is compared with the one on screen while mItems still holds it, so rows
+        // that keep their identity and contents stay bound and only inserted, removed, moved or
+        // changed rows are reported to the adapter.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, items));
         mItems = items;
-        mAdapter.notifyDataSetChanged();
-        // Scrolling runs after the data change, so the restored offset applies to the new rows.
+        diff.dispatchUpdatesTo(mAdapter);
+        // Scrolling runs after the updates are dispatched, so the restored offset applies to the
+        // new rows.
         mRecycleViewScrollHandler.scrollTo(verticalOffset);
     }
 
@@ -337,7 +351,8 @@
                     .into(itemView.getAvatarTarget());
 
             // The listener captures this bind's userId. A recycled view gets a new listener on its
-            // next bind, so a tap always opens the current row's user.
+            // next bind, and a row left unbound by a render is only ever matched to the same
+            // userId, so a tap always opens the current row's user.
             itemView.setOnClickListener(v -> {
                 SpLog.v(TAG, "onBindUserView(): on item clicked");
                 showUserDetails(userState.userId);
@@ -364,4 +379,81 @@
         {
         }
     };
+
+    /**
+     * Compares two renders of the list. Rows of different types never match. User rows match by
+     * userId and predicted user rows by the member's id; rows of any other type match any row of
+     * the same type. Contents of user and predicted user rows are compared with equals on their
+     * state, so a state type without its own equality is reported as changed and rebound, as every
+     * row was before. The division row compares only its picture URL, the one value it binds;
+     * separators, the fake division and the placeholder bind nothing from the item and never
+     * change. A null list counts as empty, as it does for the adapter.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback
+    {
+        private final ConstList<Item> mOldItems;
+        private final ConstList<Item> mNewItems;
+
+        ItemDiffCallback(ConstList<Item> oldItems, ConstList<Item> newItems)
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldItems != null ? mOldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewItems != null ? mNewItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final Item oldItem = mOldItems.get(oldItemPosition);
+            final Item newItem = mNewItems.get(newItemPosition);
+            if (oldItem.type != newItem.type)
+            {
+                return false;
+            }
+            switch (newItem.type)
+            {
+                case 1:
+                    return isEqual(oldItem.userState.userId, newItem.userState.userId);
+                case 2:
+                    return isEqual(oldItem.userStatePredicted.member.getId(),
+                            newItem.userStatePredicted.member.getId());
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            final Item oldItem = mOldItems.get(oldItemPosition);
+            final Item newItem = mNewItems.get(newItemPosition);
+            switch (newItem.type)
+            {
+                case 1:
+                    return isEqual(oldItem.userState, newItem.userState);
+                case 2:
+                    return isEqual(oldItem.userStatePredicted, newItem.userStatePredicted);
+                case 3:
+                    return isEqual(oldItem.divisionState.pictureUrl, newItem.divisionState.pictureUrl);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isEqual(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
